When one stored universal link click cannot be converted back into an entity, reading the clicks returns nothing at all, even if every other row is fine. The good clicks are withheld on every read for as long as the bad row is part of the batch, and the error log does not say which row was at fault. Readable clicks should still be returned, and the log should identify the row that failed.

The loop in getUniversalLinkClickEntities calls cursorToUniversalClickMetaEntity for each row and collects the results in clicks. The only handler is the catch around the whole method, so an exception from one conversion leaves the loop, discards whatever clicks already holds, and returns emptyList(). The message logged there is just the method label with nothing after it. A reader of the log therefore cannot tell a single bad row from a failure of the whole read, and a caller cannot tell either case from an empty table.

Take three rows where the second one throws during conversion. Under the present lines the first entity is already in clicks, the second row throws, the third is never visited, and the caller gets an empty list. Under the new lines the caller gets the first and third entities, and the log has one error entry, with the exception attached, saying that row 2 of 3 could not be read and is skipped. If all three rows convert, the result is the same three entities in the same order as now.

I put the inner try around the conversion only, not around moveToNext(). A failure while advancing the cursor is not about one row, and carrying on after it could repeat the same error, so it should still reach the outer catch and give an empty list. That outer message now says that the clicks could not be loaded and includes the limit, which separates it from the per-row entry. The inner catch takes Throwable, as the outer one does. The row number and count are copied into local values before the log lambda, so the lambda does not depend on the state of the mutable, nullable cursor variable.

I considered deleting the unreadable row, but a read method should not destroy data, and the cause of a failed conversion may be temporary. I also prefer the position in the result to the row's own id in the message, because fetching the id means another read from a row that has just failed, and that read could throw out of the handler. The cost is that a skipped row still uses up part of the limit: with a limit of 1 and an unreadable row selected, the list is still empty. That is no worse than today, and the KDoc says so, because a caller can now receive fewer clicks than the query matched.

It still has to be checked whether any caller treats a list shorter than limit as proof that no clicks remain, since a skipped row now produces that too. A test should use a cursor with a bad row in the middle and assert that both neighbours come back in order. Others should cover a batch where every row is bad, which gives an empty list, and a moveToNext() that throws, which also gives an empty list. In each of these the cursor should end up closed.

@@ -163,6 +163,11 @@
         }
     }
 
+    /**
+     * Rows that cannot be converted are logged and left out, but they stay stored and still count
+     * towards the limit. The list can therefore be shorter than the number of rows matched, and an
+     * empty list does not prove that no clicks are stored.
+     */
     override fun getUniversalLinkClickEntities(limit: Int): List<UniversalLinkClickMetaEntity> {
         var cursor: Cursor? = null
         try {
@@ -189,13 +194,24 @@
             // A fresh cursor sits before the first row, so moveToNext visits every returned row,
             // starting with the first.
             while (cursor.moveToNext()) {
-                val clickInfo = marshallingHelper.cursorToUniversalClickMetaEntity(cursor)
-                clicks.add(clickInfo)
+                // Only the conversion is guarded per row. A failure to advance the cursor affects
+                // the whole read and goes to the outer catch.
+                try {
+                    val clickInfo = marshallingHelper.cursorToUniversalClickMetaEntity(cursor)
+                    clicks.add(clickInfo)
+                } catch (e: Throwable) {
+                    // Cursor positions start at 0, the logged row number at 1.
+                    val rowNumber = cursor.position + 1
+                    val rowCount = cursor.count
+                    sdkInstance.logger.log(1, e) {
+                        "$tag getUniversalLinkClick(): could not read row $rowNumber of $rowCount, skipping it"
+                    }
+                }
             }
             return clicks
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
-                "$tag getUniversalLinkClick(): "
+                "$tag getUniversalLinkClick(): could not load clicks, limit: $limit"
             }
             return emptyList()
         } finally {
